Downloaded responses for the same model class all go through one cache file, so two overlapping loads can wipe, mix up or delete each other's data before it reaches Realm. Every response should be stored and imported independently of any other running load. An import that breaks off with an exception should not leave its file behind in the cache either.

The cache path in `parseStream` is built from `modelClass.getSimpleName()` alone, and anything already at that path is deleted before the new response is written. The path is therefore shared by every load of that class. That is fine as long as loads run strictly one after another, but nothing here enforces it. News, for instance, is fetched both by the list fragment and by a sync class, and those probably run on different background threads.

Take two loads of `WareHouse`. Today both get the file `WareHouse` in the cache directory. If the second starts after the first has returned its `File` but before that one is imported, the second deletes it. The first import then finds nothing readable, or reads the second response, and its final `file.delete()` can remove a file the second caller still expects. With a fresh file per call, the two get names such as `WareHouse_data123.tmp` and `WareHouse_data456.tmp`, and neither touches the other.

I considered a lock, but download and import are separate static calls with the `File` handed over by the caller. A lock would have to span both and be released even when a caller never imports. `File.createTempFile` solves it at the source and leaves the signatures alone. Its prefix must have at least three characters, so I append `_data` to the class name, which keeps even a very short name valid. Creation can throw `IOException`; that is logged and ends in the same failure path and null result as any other failed response, with the stream still closed.

One consequence needs care: the file now exists, empty, before anything is read. With `canRead()` as the only check, a response without a "data" array would probably come back as an empty file instead of null. Requiring `file.length() > 0` as well keeps that case a failure, while an empty array still counts as success if it is written as `[]`, two bytes long. The other consequence is clean-up. A leftover used to be replaced by the next load of its class; a unique name never is. In `parseRequest` only `IOException` is caught, so a runtime exception from the import skips the deletion at the end. I move the deletion into a `finally` on the import, which runs after the input is closed, and into the branch for unreadable files. The exception still reaches the caller. A process killed between download and import can still leave a file, which I accept for a cache directory.

Tests should pin down that two `parseStream` calls for one class return different files with their own contents, and that importing one leaves the other readable. They should also cover a response without "data" giving null with no file left, and a throwing import removing its file. It still has to be checked that no other code looks up the cache file by class name.

@@ -19,7 +19,7 @@
 
 /**
  * Stores large API responses through a file: the "data" array of a response stream is copied to a
- * file in the cache directory (one file per model class), and the file is then imported into Realm
+ * file in the cache directory (a new file for each response), and the file is then imported into Realm
  * by DBHelper.checkAndUpdate and deleted.
  */
 public abstract class RemoteDataParser {
@@ -33,8 +33,8 @@
             Logger3.error("parseStream() stream is null for: " + modelClass.getSimpleName());
             return null;
         }
-        File file = new File(NovaPoshtaApp.getAppContext().getCacheDir(), modelClass.getSimpleName());
-        boolean ok = !file.exists() || file.delete();
+        File file = createDataFile(modelClass);
+        boolean ok = file != null;
         if (ok) {
             JsonReader reader = new JsonReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
             reader.setLenient(true);
@@ -56,14 +56,33 @@
         } catch (IOException e) {
             Logger3.logException(e);
         }
-        if (ok && file.canRead()) {
+        // the file exists from the start, it stays empty when the response has no "data" array
+        if (ok && file.canRead() && file.length() > 0) {
             return file;
         }
         ErrorLogger.logError("parseStream() failed for: " + modelClass.getSimpleName());
-        if (!file.delete()) {
+        deleteFile(file);
+        return null;
+    }
+
+    /**
+     * Creates an empty file that no other response shares, or returns null when that fails.
+     */
+    private static File createDataFile(Class<?> modelClass) {
+        try {
+            // the suffix also keeps the prefix above the three characters createTempFile asks for
+            return File.createTempFile(modelClass.getSimpleName() + "_data", null,
+                    NovaPoshtaApp.getAppContext().getCacheDir());
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file != null && !file.delete()) {
             file.deleteOnExit();
         }
-        return null;
     }
 
     public static File parseResponse(InputStream stream, Class<?> modelClass) {
@@ -90,15 +109,15 @@
                         request.creditDocs, false, request.filter);
             } catch (IOException e) {
                 ErrorLogger.logException(e);
+            } finally {
+                deleteFile(file);
             }
             if (!result) {
                 ErrorLogger.logError("Storing failed for: " + request.modelClass.getSimpleName() + " file: " + file);
             }
         } else {
             ErrorLogger.logError("File is not readable or empty: " + file);
-        }
-        if (file != null && !file.delete()) {
-            file.deleteOnExit();
+            deleteFile(file);
         }
         return result;
     }
